When a SupplyRequest is rebuilt from its serialized form and its status, priority or authoredOn cannot be parsed, the failure that surfaces carries only what the parser itself says. Nothing ties it to a field or to a particular resource, so one bad record in a large import is hard to find. The failure should say which of the three fields was rejected, what the offending value was and which SupplyRequest it belongs to, and should keep the original error available. Input that parses today must give the same result, and code that already handles these failures as illegal arguments must keep working.

toModel hands three strings to parsers: status and priority go through fromCode on their respective enums, and authoredOn goes through FhirDateTime.fromString. Each call sits directly inside the constructor arguments of SupplyRequest, with nothing around it. Whatever a parser throws therefore leaves toModel untouched, and the knowledge of which field was being read, and on which resource, is lost at exactly the point where it was available.

That matters most for the two enums. A message about an unknown code does not say whether it came from status or priority unless the parser happens to mention its own type. Even then the reader has no resource id, and a SupplyRequest may well arrive among many others. The surrogate holds the id as a plain field, so this is the natural place to add the context.

I considered logging a line before letting the exception through. This code has no logger, and bringing one in for three parse calls would mean a new dependency and a second channel that can get separated from the error. The exception is already what the caller receives, so improving its message puts the information where it will be read. Nothing is logged and nothing is swallowed.

The exception type needs care. I intend to catch IllegalArgumentException and throw SerializationException, which comes from the serialization library already in use here and is itself an IllegalArgumentException. A handler for illegal arguments still catches it, and so does a handler for serialization failures if a parser already throws that type. Throwing a plain IllegalArgumentException would lose that second group. A handler for some narrower subtype would no longer match directly, but it can find the first error as the cause.

I am assuming that the parsers signal bad input with IllegalArgumentException or a subtype. That is the usual Kotlin convention, and probably true here, but it still has to be checked for fromCode and for FhirDateTime.fromString. If one of them throws something unrelated, that exception simply passes through as it does today: the diagnostics would be no better for that field, but no worse either. Catching every Exception would hide programming errors behind a message about bad input, so I prefer the narrow catch.

Take a surrogate with id "sr1" and status "activ". Today fromCode is called with "activ", and if it rejects the code, its own exception is all the caller gets. Afterwards the message begins with SupplyRequest with id "sr1": status value "activ" is not valid, followed by the parser's own message when there is one. With no id and priority "urgnt", it begins with SupplyRequest without id: priority value "urgnt" is not valid. A status that fromCode accepts reaches Enumeration.of together with _status exactly as before.

Null handling must not shift. For status and priority, the safe call with let stays on the outside, so a null code string never reaches the parser and the model field remains null. For authoredOn, the present code passes the string on even when it is null, and I keep that call as it is, merely running it inside the guarded block. The helper accepts a nullable value for that reason.

The message quotes the value, because an empty string or a trailing space is otherwise invisible and is a likely cause of a rejected code. It stops at the id, the field and that one value. Since the surrogate is a data class, its toString would be an easy way to dump everything, but a supply request may refer to patients, and exception messages tend to end up in logs. The rest of the resource can be looked up by id when needed.

One shared helper serves all three fields, so the wording cannot drift between them. It takes the parse step as a block, which suits both the enum lookups and the date call without the helper knowing either type. Reporting every bad field at once would be friendlier for someone correcting input by hand, but it would mean holding back failures and continuing with missing values, which is a larger change in control flow. The first failure still ends the conversion, in the same argument order.

A test should pin down one rejected value per field and check that the message contains the field name, the value and the id, that the cause is present, and that the thrown type is still an IllegalArgumentException. One case should leave the id out. Another should convert a valid request with all three fields set, and one with all three null, and compare the models with what they are now, since the path for good input is the part that must not move.

@@ -25,6 +25,7 @@
 import dev.ohs.fhir.model.r4.Uri
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * item and quantity are the only fields without a default, so kotlinx.serialization rejects
@@ -65,6 +66,10 @@
    * Null lists become empty lists through orEmpty; for example, a null supplier becomes
    * emptyList(). status and priority are parsed from their code string with fromCode and paired
    * with their Element. When the code string is null, the model field is null.
+   *
+   * If status, priority or authoredOn is rejected by its parser with an IllegalArgumentException,
+   * the conversion stops with a SerializationException that names the field, the rejected value and
+   * the id of this SupplyRequest.
    */
   fun toModel(): SupplyRequest {
     return SupplyRequest(
@@ -77,14 +82,30 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status = status?.let { Enumeration.of(SupplyRequest.SupplyRequestStatus.fromCode(it), _status) },
+      status =
+        status?.let {
+          Enumeration.of(
+            parseField("status", it) { SupplyRequest.SupplyRequestStatus.fromCode(it) },
+            _status,
+          )
+        },
       category = category,
-      priority = priority?.let { Enumeration.of(SupplyRequest.RequestPriority.fromCode(it), _priority) },
+      priority =
+        priority?.let {
+          Enumeration.of(
+            parseField("priority", it) { SupplyRequest.RequestPriority.fromCode(it) },
+            _priority,
+          )
+        },
       item = item,
       quantity = quantity,
       parameter = parameter.orEmpty(),
       occurrence = occurrence,
-      authoredOn = DateTime.of(FhirDateTime.fromString(authoredOn), _authoredOn),
+      authoredOn =
+        DateTime.of(
+          parseField("authoredOn", authoredOn) { FhirDateTime.fromString(authoredOn) },
+          _authoredOn,
+        ),
       requester = requester,
       supplier = supplier.orEmpty(),
       reasonCode = reasonCode.orEmpty(),
@@ -92,6 +113,32 @@
       deliverFrom = deliverFrom,
       deliverTo = deliverTo,
     )
+  }
+
+  /**
+   * Runs parse for one field and adds context if it fails. SerializationException is itself an
+   * IllegalArgumentException, so handlers for either type still apply. The parser's own exception
+   * is kept as the cause.
+   */
+  private inline fun <T> parseField(field: String, value: String?, parse: () -> T): T =
+    try {
+      parse()
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException(describeFailure(field, value, e), e)
+    }
+
+  /**
+   * The value is quoted so that an empty string or stray whitespace can be seen. No other content
+   * of the resource is included, because exception messages tend to end up in logs.
+   */
+  private fun describeFailure(
+    field: String,
+    value: String?,
+    cause: IllegalArgumentException,
+  ): String = buildString {
+    append(if (id == null) "SupplyRequest without id" else "SupplyRequest with id \"$id\"")
+    append(": $field value \"$value\" is not valid")
+    cause.message?.let { append(": $it") }
   }
 
   companion object {
